When the Facebook profile lookup after a login fails, the app hears nothing. If the Graph API returns no user, for example because the token is expired or the network drops, the user-info callback is never called. A "successful" login with no result is also dropped silently. The login screen can then wait forever with no way to recover or show an error. The profile picture is also fetched with the SDK's global token instead of the token from the login being processed. Every profile fetch should end in either the user info or a reportable error, and existing callers should keep working unchanged.

The helper runs the Facebook login as a chain of asynchronous steps. init registers a listener for the login outcome. After a success, fetchUserInfo sends a /me request. Its onCompleted reads id, name and email, saves the email and id, and then starts a second request for the picture. Only when that second request completes is the caller's UserInfoCallback invoked with id, name and picture URL. The existing comments are honest about where this chain can break. When userObject is null, onCompleted just returns, and the comment says the caller then "hears neither success nor failure". The picture lookup also returns without calling back when the id is null or empty. In init, a success with a null LoginResult is dropped without telling anyone.

For a login flow, a silent stop is the worst outcome. The caller has usually shown progress or disabled a button, and nothing ever tells it to undo that. The picture step already treats its own failures gracefully by falling back to an empty URL, so the login can continue without a picture. The first step has no equivalent. Without a user object there is nothing to continue with, so the only sensible ending is to report an error.

The callback type has to change to carry that error, and it has to change compatibly. UserInfoCallback is a single-method interface, and LoginPresenter passes it as a lambda, (userId, name, headUrl) -> handleFacebookInfo(...). Adding a second abstract method would break that lambda. So the failure method, onUserInfoError, becomes a default method with an empty body. Lambdas keep compiling and keep their current behaviour, and callers that care can override it. The file already relies on a recent language level, since it declares a private static method inside an anonymous class, so a default method is no new requirement.

For the error's type I use FacebookException, which the file already imports and which FacebookLoginCallback.onError already uses. Callers then handle login errors and profile errors the same way. When the /me reply carries a FacebookRequestError, I want to pass on what the Graph API actually said rather than a generic message. A small private static helper, errorFrom, works this out. It uses the request error's own exception if there is one. Otherwise it wraps the error's message, and when neither exists it falls back to a fixed message. It also accepts a null response, because onCompleted gives no guarantee that response is present.

A second failure sits slightly later. optString returns an empty string for a missing key, so a reply without an id gives id equal to "". Today that id goes to fetchProfilePictureUrl, which returns at once on an empty id, and the chain dies silently again. I check for an empty id in onCompleted and report an error instead. I put the check after the two FaceBookReportManager saves, so what gets stored in that case stays as it is today. The only new behaviour is that the caller is told.

The early return in fetchProfilePictureUrl for a null or empty id stays as it is. fetchUserInfo no longer reaches it with an empty id. The method is private and the guard is harmless, and its comment remains true.

The token issue is smaller but belongs to the same reliability problem. fetchProfilePictureUrl builds its request with AccessToken.getCurrentAccessToken(). Its comment admits that this relies on the completed login having set that token. The /me request uses loginResult.getAccessToken(). Using two different sources for the same chain invites a mismatch, for example when another init and login replace the global token between the two requests. I capture the login's token once in fetchUserInfo and pass it to fetchProfilePictureUrl as a new first parameter. The picture method uses it and falls back to the current token only when it is given null. The method is private, so changing its signature affects nothing outside this class.

For init, the null-LoginResult case becomes a call to callback.onError with a FacebookException saying the login succeeded without a result. I considered routing it to onCancel instead. But the user did not cancel anything, and a callback that reacts to cancel by silently closing the dialog would hide a real fault. The null check on callback moves to the top of onSuccess as an early return, so the structure stays flat. A non-null result still goes to callback.onSuccess exactly as before. Callers will notice this difference, because an onError can now arrive where nothing arrived before.

I also considered adding a timeout so the caller is released even if the SDK never calls back. That would add a handler and threading concerns the file has none of. Moreover, the SDK's Graph callbacks do run on both success and failure, so the silent paths come from this helper, not from the SDK. Fixing the helper's own early returns is the targeted change.

Here is an example of the current behaviour. A /me request with an expired token typically completes with userObject null and a response whose getError() is non-null. The current onCompleted returns, and neither onUserInfo nor anything else runs. With the new lines, errorFrom(response, ...) returns that error's exception and onUserInfoError receives it. A lambda caller like the presenter gets the empty default, so it behaves as today. A caller that overrides the method can dismiss its progress state. If the response itself is null, the caller gets a FacebookException with the message "Facebook profile request returned no user".

For a reply such as {"id":"1234","name":"Test User","email":""}, nothing changes in the outcome. The id is "1234", the email is "" and is saved as empty, the id check passes, and the picture request runs. It now runs with the login's own token rather than the global one, and onUserInfo eventually receives "1234", "Test User" and the URL, or "" if the picture lookup fails. A reply {"name":"Test User"} without an id used to stop silently after saving an empty id. Now onUserInfoError receives "Facebook profile has no id".

Several comments must change with the code. These are the class header's description of the chain, the fetchUserInfo Javadoc, the init Javadoc sentence about dropped null results, the comment inside onCompleted that says the caller hears nothing, the picture method's Javadoc, the token comment, and the UserInfoCallback Javadoc.

Tests should pin down several things. A null user object with an error response must call onUserInfoError with that error's exception and never call onUserInfo. A null response must give the fallback message. An empty id must report an error while still saving the values as today. A normal reply must still reach onUserInfo exactly once. A lambda-only UserInfoCallback must compile and ignore errors. And init's listener must turn a null LoginResult into onError rather than silence.

@@ -4,7 +4,9 @@
  * registers a FacebookLoginCallback for success, cancel and error. None of these fire unless the
  * hosting activity passes its results to onActivityResult. After a success, callers hand the
  * LoginResult to fetchUserInfo, which chains two Graph requests, the /me profile and then the
- * profile picture, before passing id, name and picture URL to a UserInfoCallback.
+ * profile picture, before passing id, name and picture URL to a UserInfoCallback. Both requests
+ * use the login's own token. If the profile cannot be read, the UserInfoCallback is told through
+ * onUserInfoError instead of being left waiting.
  */
 package com.evveza.adreader.ui.user.login;
 
@@ -67,11 +69,14 @@
 
     /**
      * Asks the Graph API for the current user's profile using the login's token. Only id, name and
-     * email are read from the reply, although more fields are requested.
+     * email are read from the reply, although more fields are requested. When the reply carries no
+     * user object or no id, the callback's onUserInfoError receives the request's error, or a
+     * generic FacebookException when the reply has none, and the picture request is skipped.
      */
     public void fetchUserInfo(LoginResult loginResult, UserInfoCallback callback) {
+        AccessToken accessToken = loginResult.getAccessToken();
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     private static void sendUserInfo(UserInfoCallback callback, String id, String name, String headUrl) {
                         callback.onUserInfo(id, name, headUrl);
@@ -79,9 +84,11 @@
 
                     @Override
                     public void onCompleted(JSONObject userObject, GraphResponse response) {
-                        // Without a user object the chain stops here and the callback is never
-                        // called, so the caller hears neither success nor failure.
+                        // Without a user object there is nothing to build the profile from, so the
+                        // caller is told about the failure instead of being left waiting.
                         if (userObject == null) {
+                            Log.d(LOG_TAG, "onCompleted: no user object");
+                            callback.onUserInfoError(errorFrom(response, "Facebook profile request returned no user"));
                             return;
                         }
                         // optString yields an empty string for absent keys, so a missing email is
@@ -92,9 +99,16 @@
                         Log.d(LOG_TAG, "onCompleted email: "+email+" id:"+id);
                         FaceBookReportManager.saveEmail(email);
                         FaceBookReportManager.saveLoginId(id);
-                        // The picture is looked up by the same id. The caller's callback fires
-                        // only after that second request completes.
-                        fetchProfilePictureUrl(id, headUrl -> sendUserInfo(callback, id, name, headUrl));
+                        // An empty id can neither identify the user nor look up a picture, so it
+                        // ends the chain with an error rather than silently.
+                        if (id.length() == 0) {
+                            Log.d(LOG_TAG, "onCompleted: no user id");
+                            callback.onUserInfoError(new FacebookException("Facebook profile has no id"));
+                            return;
+                        }
+                        // The picture is looked up by the same id and token. The caller's callback
+                        // fires only after that second request completes.
+                        fetchProfilePictureUrl(accessToken, id, headUrl -> sendUserInfo(callback, id, name, headUrl));
                     }
                 });
         Bundle parameters = new Bundle();
@@ -110,7 +124,7 @@
     /**
      * Must run before logIn. Every call creates a new CallbackManager and registers a new listener
      * with the LoginManager singleton, so the latest caller receives the outcome. A success with a
-     * null LoginResult is dropped without notifying the callback.
+     * null LoginResult is reported to the callback's onError, since there is no token to go on with.
      */
     public void init(Context context, FacebookLoginCallback callback) {
         callbackManager = CallbackManager.Factory.create();
@@ -121,10 +135,13 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             Log.d(LOG_TAG, "onSuccess: ");
+                            if (callback == null) {
+                                return;
+                            }
                             if (loginResult != null) {
-                                if (callback != null) {
-                                    callback.onSuccess(loginResult);
-                                }
+                                callback.onSuccess(loginResult);
+                            } else {
+                                callback.onError(new FacebookException("Facebook login succeeded without a result"));
                             }
                         }
 
@@ -159,11 +176,29 @@
     }
 
     /**
-     * Fetches the profile picture URL for a Graph id. A null or empty id returns without calling
+     * Turns a failed Graph reply into an exception for the caller. The reply's own error is used
+     * when it has one; otherwise a FacebookException with the fallback message stands in.
+     */
+    private static FacebookException errorFrom(GraphResponse response, String fallbackMessage) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error == null) {
+            return new FacebookException(fallbackMessage);
+        }
+        FacebookException exception = error.getException();
+        if (exception != null) {
+            return exception;
+        }
+        String message = error.getErrorMessage();
+        return new FacebookException(message != null ? message : fallbackMessage);
+    }
+
+    /**
+     * Fetches the profile picture URL for a Graph id with the given token, or with the SDK's
+     * current token when the given one is null. A null or empty id returns without calling
      * back. Any failure, whether no response, a request error, no JSON body or missing keys,
      * yields an empty URL rather than an error, so the login can still go on.
      */
-    private void fetchProfilePictureUrl(String profileId, PictureUrlCallback callback) {
+    private void fetchProfilePictureUrl(AccessToken accessToken, String profileId, PictureUrlCallback callback) {
         if (profileId == null || profileId.length() == 0) {
             return;
         }
@@ -175,9 +210,10 @@
         onlyLink.putString("type", "normal");
         onlyLink.putString("width", "500");
         String url = "/" + profileId + "/picture";
-        // Uses the SDK's current access token, not the one in the LoginResult, so it relies on the
-        // completed login having set that token.
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), url,
+        // Prefers the token of the login being processed, so the picture is read with the same
+        // grant as the profile. The SDK's current token is only a fallback when none is given.
+        AccessToken token = accessToken != null ? accessToken : AccessToken.getCurrentAccessToken();
+        GraphRequest request = new GraphRequest(token, url,
                 onlyLink, HttpMethod.GET,
                 new GraphRequest.Callback() {
 
@@ -216,10 +252,15 @@
     }
 
     /**
-     * Receives the profile id, name and picture URL; the URL may be empty.
+     * Receives the profile id, name and picture URL; the URL may be empty. When the profile itself
+     * cannot be read, onUserInfoError is called instead of onUserInfo. It does nothing unless
+     * overridden, so a lambda for onUserInfo alone still works.
      */
     public interface UserInfoCallback {
         void onUserInfo(String userId, String name, String headUrl);
+
+        default void onUserInfoError(FacebookException exception) {
+        }
     }
 
     /**
